Each thread's buffer pool stops accepting buffers once its list holds 1000 entries, but entries whose buffer the garbage collector has already reclaimed still count towards that limit. After a collection, a list full of dead entries makes the pool throw away perfectly good buffers that are handed back, and the next allocation has to create a new array. The limit should apply to buffers that can still be reused, for both raw and compressed buffers. Allocation order, buffer sizes, the limit itself and the warning for wrong-sized buffers should stay as they are.

The recycler keeps two lists, rawBuffers and compressedBuffers, each holding SoftReference objects around byte arrays. A release checks that the buffer has exactly the pooled size, then adds a new soft reference if the list has fewer than MAX_RECYCLED_BUFFERS entries, which is 1000. If the list is already that long, the buffer is silently dropped. An allocation pops from the end until it finds a reference that still has its buffer, and makes a new array if none does.

The trouble is that the size check counts references, not buffers. A soft reference that the collector has cleared still sits in the list and still occupies one of the 1000 slots. Allocation gets rid of cleared references, but only the ones it meets on its way down from the end. Release never gets rid of any, so it can refuse a live buffer because of entries that are worth nothing.

Take a thread that has released 1000 raw buffers, after which memory gets tight and all of them are reclaimed. One more raw buffer comes back. Today rawBuffers.size() is 1000, the test for fewer than 1000 is false, and the buffer is dropped. The next allocateRawBuffer call then pops 1000 cleared references one after another and ends in new byte[size]. With the new behaviour the release first discards the 1000 cleared entries, the list has size 0, the buffer is added, and the next allocation hands that same array back.

The partial case matters too. Suppose the oldest 600 of 1000 references are cleared and the newest 400 are live. Today every further release is refused until an allocation pops something, even though only 400 buffers are really available. Afterwards the first release brings the list down to 400 entries and then to 401, and there is room for 599 more. Since allocation works from the end, cleared entries at the bottom can otherwise stay there for as long as the live ones above them are never used up.

The obvious remedy is to walk the list when it is full and remove every reference whose get() returns null. I don't like that for two reasons. With 1000 live buffers, every release at the limit would walk the whole list and find nothing. Worse, calling get() on a soft reference marks it as recently used, and the collector may use that to decide what to clear first. A scan would keep refreshing idle buffers and hold on to memory that soft references are meant to give up.

A ReferenceQueue avoids both. Each soft reference is created with the queue, and once the collector clears one it is put on that queue. The release path then only has to poll. When nothing has been reclaimed, poll returns null at once and the cost is negligible. When something has been, each polled reference is removed from the list by identity, since Reference does not override equals. The buffers that are still live are never touched.

It is tempting to poll only when the list is at the limit, but that would leave a slow leak. Allocation can pop a cleared reference that is also waiting on the queue, and if the list never reaches 1000 again nobody would ever take it off. So I drain the queue on every release of a right-sized buffer. For a reference that allocation has already popped, the removal simply finds nothing. A thread that only allocates can't grow the queue, because only releases create references.

Removing from an ArrayList is linear, so a full list that is wholly cleared costs at most about a thousand short scans of at most a thousand entries. That happens once per batch of cleared references and is comparing object identities, so I accept it. Collecting the cleared references into a set and removing them in one pass would be asymptotically better, but it adds code for a case that only follows real memory pressure.

Each list now needs a queue that belongs to it, and a buffer size that goes with both. Adding two more fields and repeating the drain in releaseRawBuffer and releaseCompressedBuffer would duplicate logic that is already written twice. I would rather put the list, the queue and the size into one small private nested class, with one instance for raw buffers and one for compressed ones. The static allocateBuffer helper moves into it, and the two release methods shrink to a single call after their DEBUG block.

The public methods keep their names and signatures. The input stream takes both buffers from one recycler and gives both back, and the output stream does the same with its compressed buffer while it asks instance() afresh for the raw one. None of that needs to change. All a caller can notice is that a returned buffer is kept in cases where it used to be dropped. A reused array comes with its old contents, as it does now, so nothing new is asked of the streams.

The size check has to stay ahead of everything else in a release. A buffer whose length differs from the pool's size still logs "invalid buffer size" and is discarded, and nothing else happens to the pool. For example, an array of length 10 handed to releaseRawBuffer gives the warning both before and after, assuming MAX_BLOCK_SIZE is not 10, which it surely isn't. The reason for the check, that allocation must always hand out full-sized arrays, is worth keeping in the class comment.

There is one timing gap I can't close. The collector clears a reference first, and the reference reaches the queue a little later. A release that falls between the two can still see a full list and drop its buffer. That is today's outcome in a narrower window, and it costs only one array allocation later. Locking is not a concern either: the lists are used by their own thread only, and ReferenceQueue is safe for the collector side to fill while the owner polls.

The debug statistics print the two list sizes. I keep that line reading the list lengths, now through the nested class. The figures may include references that are cleared but not yet polled, which is no worse than what they show at present. DEBUG is false, so this only matters to someone who turns it on. The comment on MAX_RECYCLED_BUFFERS and the header comment both need new wording, because they should say that cleared references don't use up capacity.

A test should not rely on real memory pressure, since soft references are cleared at the collector's discretion. The steady checks are that a released array is the very one returned by the next allocation, that two released arrays come back newest first, and that a wrong-sized array never comes back. For the fix itself, a test in the same package could reach the references by reflection, call clear() and enqueue() on 1000 of them, release one more buffer and assert that the next allocation returns it. Under the present rules that last assertion would fail, because the buffer is refused.

@@ -2,11 +2,14 @@
  * Keeps per-thread pools of fixed-size byte buffers so the block streams can reuse their raw and
  * compressed buffers. Callers get the current thread's pool from instance(), take buffers with the
  * allocate methods and return them with the matching release methods. Released buffers are held
- * through soft references, so the garbage collector may still reclaim them, and allocation skips
- * any that were cleared. Each thread has its own pool, so the lists need no locking.
+ * through soft references, so the garbage collector may still reclaim them; allocation skips any
+ * that were cleared, and a release first discards them so that they do not use up capacity. Each
+ * thread has its own pool, so the lists need no locking.
  */
 package com.melritix.epic.impl.compressor;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,7 +25,8 @@
 
     /**
      * Caps each pool list; a buffer released while its list already holds this many is dropped and
-     * left to the collector.
+     * left to the collector. References that the collector has cleared and enqueued are removed
+     * before the list is measured, so they do not count.
      */
     private static final int MAX_RECYCLED_BUFFERS = 1000;
 
@@ -33,8 +37,8 @@
     private static final ThreadLocal<BlockCompressorBufferRecycler> THREAD_LOCAL_RECYCLER
             = ThreadLocal.withInitial(BlockCompressorBufferRecycler::new);
 
-    private final List<SoftReference<byte[]>> rawBuffers = new ArrayList<>();
-    private final List<SoftReference<byte[]>> compressedBuffers = new ArrayList<>();
+    private final BufferPool rawBuffers = new BufferPool(BlockCompressorOutputStream.MAX_BLOCK_SIZE);
+    private final BufferPool compressedBuffers = new BufferPool(BlockCompressorOutputStream.MAX_COMPRESSED_SIZE);
 
     private int allocCount = 0;
     private int releaseCount = 0;
@@ -65,7 +69,7 @@
     
     private void showAllocReleaseStats()
     {
-        LOGGER.info(String.format("alloc/release: %,d / %,d ; sizes = %,d, %,d", allocCount, releaseCount, rawBuffers.size(), compressedBuffers.size()));
+        LOGGER.info(String.format("alloc/release: %,d / %,d ; sizes = %,d, %,d", allocCount, releaseCount, rawBuffers.references.size(), compressedBuffers.references.size()));
         if (Thread.currentThread().getName().equals("Finalizer")) {
             LOGGER.warn("releasing on finalizer thread", new Exception());
         }
@@ -76,7 +80,7 @@
         if (DEBUG) {
             recordAlloc();
         }
-        return allocateBuffer(rawBuffers, BlockCompressorOutputStream.MAX_BLOCK_SIZE);
+        return rawBuffers.allocate();
     }
 
     public byte[] allocateCompressedBuffer()
@@ -84,23 +88,7 @@
         if (DEBUG) {
             recordAlloc();
         }
-        return allocateBuffer(compressedBuffers, BlockCompressorOutputStream.MAX_COMPRESSED_SIZE);
-    }
-
-    /**
-     * Pops from the end, so the most recently released buffer is reused first; a new array of the
-     * given size is made only when the list is empty or every remaining reference was cleared.
-     */
-    private static byte[] allocateBuffer(List<SoftReference<byte[]>> buffers, int size)
-    {
-        // skip buffers that have been reclaimed by the garbage collector
-        while (buffers.size() > 0) {
-            byte[] buffer = buffers.remove(buffers.size() - 1).get();
-            if (buffer != null) {
-                return buffer;
-            }
-        }
-        return new byte[size];
+        return compressedBuffers.allocate();
     }
 
     public void releaseRawBuffer(byte[] buffer)
@@ -108,16 +96,7 @@
         if (DEBUG) {
             recordRelease();
         }
-        // Only buffers of exactly the pooled size are kept, so allocateRawBuffer always hands out
-        // MAX_BLOCK_SIZE arrays; a wrong-sized buffer is logged and discarded.
-        if (buffer.length == BlockCompressorOutputStream.MAX_BLOCK_SIZE) {
-            if (rawBuffers.size() < MAX_RECYCLED_BUFFERS) {
-                rawBuffers.add(new SoftReference<>(buffer));
-            }
-        }
-        else {
-            LOGGER.warn("invalid buffer size");
-        }
+        rawBuffers.release(buffer);
     }
 
     public void releaseCompressedBuffer(byte[] buffer)
@@ -125,18 +104,60 @@
         if (DEBUG) {
             recordRelease();
         }
-        if (buffer.length == BlockCompressorOutputStream.MAX_COMPRESSED_SIZE) {
-            if (compressedBuffers.size() < MAX_RECYCLED_BUFFERS) {
-                compressedBuffers.add(new SoftReference<>(buffer));
-            }
-        }
-        else {
-            LOGGER.warn("invalid buffer size");
-        }
+        compressedBuffers.release(buffer);
     }
 
     public static BlockCompressorBufferRecycler instance()
     {
         return THREAD_LOCAL_RECYCLER.get();
     }
+
+    /**
+     * Holds released buffers of one size. Only buffers of exactly that size are kept, so allocate
+     * always hands out full-sized arrays; a wrong-sized buffer is logged and discarded.
+     */
+    private static class BufferPool
+    {
+        private final int bufferSize;
+        private final List<SoftReference<byte[]>> references = new ArrayList<>();
+        private final ReferenceQueue<byte[]> clearedReferences = new ReferenceQueue<>();
+
+        BufferPool(int bufferSize)
+        {
+            this.bufferSize = bufferSize;
+        }
+
+        /**
+         * Pops from the end, so the most recently released buffer is reused first; a new array is
+         * made only when the list is empty or every remaining reference was cleared.
+         */
+        byte[] allocate()
+        {
+            // skip buffers that have been reclaimed by the garbage collector
+            while (references.size() > 0) {
+                byte[] buffer = references.remove(references.size() - 1).get();
+                if (buffer != null) {
+                    return buffer;
+                }
+            }
+            return new byte[bufferSize];
+        }
+
+        void release(byte[] buffer)
+        {
+            if (buffer.length != bufferSize) {
+                LOGGER.warn("invalid buffer size");
+                return;
+            }
+            // Drain on every release, not only at the cap: allocate may already have popped some
+            // of these references, and they would otherwise pile up in the queue.
+            Reference<? extends byte[]> cleared;
+            while ((cleared = clearedReferences.poll()) != null) {
+                references.remove(cleared);
+            }
+            if (references.size() < MAX_RECYCLED_BUFFERS) {
+                references.add(new SoftReference<>(buffer, clearedReferences));
+            }
+        }
+    }
 }
